The inflow form lets the certificate expiry date be set earlier than the registration date. The check before saving looks only at the inflow reason and residence type, so a record with an expiry before registration goes to the server unchallenged. Saving should stop and tell the user when the expiry falls before registration. If either date is empty, saving should work as it does today.

Today `isComplete` checks two things before `setHuiJiIn` runs. The inflow reason and the residence type must each resolve to a code, either through `initCode` once their picker lists exist or through the code stored at load. It never looks at the three date fields. Each date is later sent only when its text view has text. So nothing prevents a certificate expiry that is earlier than the registration date. That is an obvious data-entry slip, and the form should catch it before making a round trip.

The date text comes in two shapes. The picker's confirm button writes unpadded text such as "2024-3-5". Loaded values come from `MyDateUtils.strToDateString`, which is probably the padded yyyy-MM-dd form. `initDataPick` already copes with both: it parses with a lenient `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` and quietly keeps the default selection when the text is empty or does not parse. I want the new rule to read dates exactly the way the picker does. Otherwise a date the picker accepts could be misread by the check. So I move that parsing into one small private helper that returns the `Date`, or null for empty or unparsable text. `initDataPick` and `isComplete` both use it. In `initDataPick` the behaviour stays the same: a null result keeps the caller's default selection, just as the old catch block did. I prefer this to comparing the strings directly. Unpadded text does not sort correctly as a string: "2024-10-1" sorts before "2024-9-1".

The rule itself is narrow. It applies only when both registration and expiry parse to dates. If either is null, the check is skipped, so a user who never fills in a date can save as before. Equal dates pass, because the test is `daoqiDate.before(dengjiDate)`. When the rule fails, the method shows a toast in the same style as the existing "未选择！" messages and returns false. Because it runs after the reason and type checks, those messages still come first. I leave the estimated residence time alone. The form gives no clear rule for how it relates to the other two dates, and this task is only about the expiry.

Two examples. With registration "2024-3-5", expiry "2023-12-1", and a reason and type present, the present `isComplete` returns true and `setHuiJiIn` posts both dates. With the new rule, the expiry parses before the registration date, so the toast appears, the method returns false, and no request goes out. With registration "2024-3-5" and expiry "2024-03-05", the dates are equal, so the check passes and saving continues. With registration "2024-3-5" and an empty expiry, the helper returns null for the expiry and saving continues.

A test should fill both dates in reversed order, trigger save, and confirm that no request is made and the toast text appears. It should also cover equal dates, an empty expiry, and a mix of padded and unpadded text. `initDataPick` should still preselect the parsed date or fall back to today.

@@ -464,21 +464,16 @@
         // Existing text is parsed as yyyy-MM-dd, and the unpadded text that the confirm button
         // writes, with single-digit months and days, still parses under SimpleDateFormat's lenient
         // default.
-        String dateString = mDaoqi.getText().toString().trim();
-        if (!TextUtils.isEmpty(dateString)) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            try {
-                Date date = format.parse(dateString);
-                Calendar calendar = new GregorianCalendar();
-                calendar.setTime(date);
-                selectYear = calendar.get(Calendar.YEAR);
-                // Calendar.MONTH counts from zero, and the picker counts months from one, hence
-                // the +1.
-                selectMonth = calendar.get(Calendar.MONTH) + 1;
-                selectDay = calendar.get(Calendar.DATE);
-            } catch (Exception e) {
-                // unparsable text keeps the given selection
-            }
+        // Empty or unparsable text keeps the given selection.
+        Date date = parseFormDate(mDaoqi);
+        if (date != null) {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(date);
+            selectYear = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH counts from zero, and the picker counts months from one, hence
+            // the +1.
+            selectMonth = calendar.get(Calendar.MONTH) + 1;
+            selectDay = calendar.get(Calendar.DATE);
         }
         // The selection comes from the parsed text, or from the caller's defaults when the text is
         // empty or fails to parse.
@@ -740,7 +735,33 @@
             }
         }
 
+        // A certificate expiry earlier than the registration date is rejected; when either date is
+        // empty or unparsable the check is skipped.
+        Date dengjiDate = parseFormDate(mLiuruDengji);
+        Date daoqiDate = parseFormDate(mLiuruDaoqi);
+        if (dengjiDate != null && daoqiDate != null && daoqiDate.before(dengjiDate)) {
+            ToastUtils.showShortToast("证件到期日期不能早于登记日期！");
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Parses a date field's text as yyyy-MM-dd under SimpleDateFormat's lenient default, so the
+     * picker's unpadded text also parses; returns null when the text is empty or unparsable.
+     */
+    private Date parseFormDate(TextView view) {
+        String dateString = view.getText().toString().trim();
+        if (TextUtils.isEmpty(dateString)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            return format.parse(dateString);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
